The size and color groups from the cart SKU reply carry no stock of their own. Only each nested item does. The picker cannot tell whether a size or color is sold out in every variant without walking the nested list itself. Each group should report its total stock.

Today the parser builds each group in "result" as a SkuBean whose size comes from itemname. Its colors list holds one SkuBean per item, with price, pattId, stock and color. "result2" works the same way with color and sizes swapped. The group bean itself never has stock assigned, so its stock keeps the bean's default, probably 0. The cart holder creates this protocol for a shopping cart id and likely uses the groups to draw the size and color choices. It has no direct figure for "how many are left in this size" and would have to sum the nested items on every render.

I want each group to carry the sum of its items' stock in the existing stock field. I compute it right after the items list is assigned, with a short pass over that list, in both loops. I considered keeping a running total inside the item loop. That would mean touching the loop body as well as the lines around it, in two places each. A separate pass next to the group.colors and group.sizes assignments keeps each loop's change in one spot and reads the same way in both. Because the lists are raw, each element is cast back to SkuBean, as the loop that filled them guarantees.

Edge cases follow from optInt. An item without "store" already has stock 0, so it adds nothing. A group whose items array is empty ends with stock 0. Nothing else on the group changes: selected is still set to true for every group, the element order of the returned list stays the same, and a JSONException still yields null. The only thing a caller notices is that a group's stock is now the total, where before it was the default.

Take a "result" entry {itemname:"M", items:[{color:"red", store:3}, {color:"blue", store:2}]}. Today it gives a group with size "M" and stock 0. Afterwards the same group has stock 5. A "result2" entry {itemname:"red", items:[{size:"S"}]} gives stock 0 either way. A test should pin down both sums, plus the case where every item is at zero.

@@ -95,6 +95,13 @@
                     items.add(item);
                 }
                 group.colors = items;
+                // The group's stock is the sum of its items' stock, so a size with nothing left
+                // in any color ends up with stock 0.
+                int sizeStock = 0;
+                for(int j = 0;j<items.size();j++){
+                    sizeStock += ((SkuBean) items.get(j)).stock;
+                }
+                group.stock = sizeStock;
                 sizeGroups.add(group);
 
             }
@@ -121,6 +128,12 @@
                     items.add(item);
                 }
                 group.sizes = items;
+                // Same total for a color group: the stock of all its sizes added together.
+                int colorStock = 0;
+                for(int j = 0;j<items.size();j++){
+                    colorStock += ((SkuBean) items.get(j)).stock;
+                }
+                group.stock = colorStock;
                 colorGroups.add(group);
             }
 
